When closing or reopening an acta fails and the server replies with an error status but no content, the resulting failure carries an empty message, so whoever sees it learns nothing. A blank server message should count as no message at all, and the existing Spanish texts for each action should be used instead. Any real text from the server must still come through unchanged.

Both acta actions build their failure text from a chain of elvis operators: the parsed body's error, then the raw error body as a string, then a fixed message. That chain only moves on when a step is null. For a non-2xx status the parsed body is null, so the first step is skipped as intended, but `errorBody()` is present even when the server sent nothing, and `string()` on it then gives an empty string rather than null. The chain stops there, and the fixed message is never reached in exactly the case it seems meant for.

Take a 500 with an empty body while closing. Today `err` is "" and the caller gets `Result.failure(Exception(""))`. With blank text treated as absent, the same response gives "Error al cerrar acta", and the reopening counterpart gives "Error al reabrir acta". A 500 whose body is the plain text "Acta bloqueada" yields that text both before and after. The view model runs both actions through its `ejecutar` wrapper, which probably puts the exception message on screen; that still has to be checked, but an empty message is useless to any consumer.

I want the rule in one place, since the two actions share the same three-step order and differ only in the last text. A small private function taking the parsed error, the raw error text and the fixed message does that, and it works on plain strings, so it needs no response type and no new import. Repeating a `takeIf` on each step in both actions would also work, but the two copies could drift apart. I also considered checking only the raw body, since that is where the empty string mainly arises. However, a 2xx reply with `success` false and an empty `error` leads to the same blank message, so both candidates get the same test.

I use `isNotBlank` rather than `isNotEmpty`, because a body holding only a line break is just as uninformative. Text that passes the test is returned as it came, without trimming, so nothing changes for servers that do explain themselves. The raw body is now read before the parsed error is examined, instead of only when that error is null. That is harmless: an error status has no parsed body, so the raw text was read anyway, and a 2xx response has no error body to read. If the read throws, the surrounding `catch` still turns it into a failure, and the success condition itself stays as it is.

A test should pin down, for both actions, an error status with an empty body, one with only whitespace, and one with plain text, plus a 2xx reply with `success` false and a blank `error`. The first two and the last should give the fixed message of the action concerned, and the plain text should arrive exactly as sent. The comment beside the closing action describes the fallback with an example, so it should mention the empty case too.

@@ -112,8 +112,13 @@
             val response = retrofitProvider.api.ejecutarAccionAsistencia(payload)
             if (!response.isSuccessful || response.body()?.success != true) {
                 // Unlike the save methods, this falls back to the raw error body text before the
-                // fixed message. For example, a 500 with a plain-text body reports that text.
-                val err = response.body()?.error ?: response.errorBody()?.string() ?: "Error al cerrar acta"
+                // fixed message. For example, a 500 with a plain-text body reports that text, and
+                // a 500 with an empty body reports the fixed message.
+                val err = mensajeErrorActa(
+                    error = response.body()?.error,
+                    cuerpoError = response.errorBody()?.string(),
+                    porDefecto = "Error al cerrar acta"
+                )
                 return@withContext Result.failure(Exception(err))
             }
             Result.success(Unit)
@@ -121,6 +126,20 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Picks the failure text for the acta actions: the parsed error, then the raw error body, then
+     * the fixed message. A blank candidate counts as missing, because an error response without
+     * content gives an empty string rather than null.
+     */
+    private fun mensajeErrorActa(
+        error: String?,
+        cuerpoError: String?,
+        porDefecto: String
+    ): String =
+        error?.takeIf { it.isNotBlank() }
+            ?: cuerpoError?.takeIf { it.isNotBlank() }
+            ?: porDefecto
 
     suspend fun reabrirActa(
         materiaId: String,
@@ -143,7 +162,11 @@
             val response = retrofitProvider.api.ejecutarAccionAsistencia(payload)
             if (!response.isSuccessful || response.body()?.success != true) {
                 // Uses the same three-step message fallback as cerrarActa.
-                val err = response.body()?.error ?: response.errorBody()?.string() ?: "Error al reabrir acta"
+                val err = mensajeErrorActa(
+                    error = response.body()?.error,
+                    cuerpoError = response.errorBody()?.string(),
+                    porDefecto = "Error al reabrir acta"
+                )
                 return@withContext Result.failure(Exception(err))
             }
             Result.success(Unit)
